The edit-dialog test disposes its frame only as its very last step. If any check fails first, the frame, the edit dialog and any open popup stay alive for the rest of the run. Later tests can then find a stale "Edit Analisys Box" dialog or popup. Each test should leave no windows behind, whether it passes or fails.

The dialog test builds a visible JFrame around the panel. Inside one invokeAndWait it opens the edit dialog twice through the canvas popup. Its last statement, after the final assertEquals on the term count, is frame.dispose(). Any earlier assertion that fails, such as the text comparison after Ok or the isShowing checks, throws out of the lambda. The dispose is skipped, so the frame stays on screen. If the failure comes while the dialog is open, the dialog stays too. openDialog finds its dialog by scanning Window.getWindows() for a showing JDialog titled "Edit Analisys Box", and it reads the popup from MenuSelectionManager's selected path. A stale dialog or a leftover selection path from a failed run can therefore satisfy those lookups in a later test. The first failure then hides itself behind confusing follow-on failures.

Wrapping the lambda body in try/finally would work, but it means re-indenting the whole body. It would also only cover this one test, while the rows test also creates a JDialog of its own. I prefer a JUnit @AfterEach that runs on the event thread and does two things: it clears the menu selection path, then disposes every window from Window.getWindows(). That cleanup runs after every test whether it passed or failed. The in-test frame.dispose() becomes redundant, so it goes, and the after-each method replaces it. The frame local is still used for setContentPane, pack and setVisible.

Edge cases: disposing a window that was never shown, like the bare JDialog in the rows test, is harmless. Disposing an already disposed window is harmless as well. Clearing an empty selection path does nothing. The MenuSelectionManager and Window imports already exist; only AfterEach needs a new import.

For example, if the exact-mass text after Ok does not match today, the assertion throws. The frame and the now-hidden dialog remain, and the next openDialog call could still pick up leftovers. With the after-each cleanup, the same failure is reported, and then every window is disposed and the selection path cleared before the next test starts. On a passing run the behaviour is unchanged, since the frame is still disposed, just one step later.

@@ -47,6 +47,7 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -163,7 +164,20 @@
             assertFalse(d.isShowing());
             assertEquals(edited, box.getText());
             assertEquals(4, box.getTerms().size());
-            frame.dispose();
+        });
+    }
+
+    /**
+     * Closes every window a test left open, together with any menu selection, even when a check
+     * failed before the test could close them itself.
+     */
+    @AfterEach
+    void disposeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
         });
     }
 
